The media sync trusts a sound file as soon as its .md5 sidecar matches the entry and its length is right. The bytes of the sound file are never hashed, so a file damaged on storage at its correct length is kept on every sync, and a resumed download keeps whatever damage its first part had. Let a caller of syncSounds ask for a thorough sync that also checks file contents against the entry's MD5 and fetches damaged files again from the start. Reading every file is costly, so the ordinary sync must stay as it is by default, and cancellation must still work.

The present check has two steps. The text of the sidecar is compared with entry.md5, ignoring case, and if the two are equal, length is compared with expectedSize. The comment beside the first step says plainly that the data file itself is not hashed there, and the comment beside the second says that only the size decides. So the MD5 comparison is between two pieces of text, and neither of them is computed from the sound on disk at that moment.

That is a reasonable quick test, but it leaves a gap. Storage can return wrong bytes without changing the length of a file. For such a file the sidecar still matches and the size is still right, so the loop moves on to the next entry. The next sync reaches the same conclusion, so the file is never repaired unless something else removes it or the entry changes.

Take an entry with a size of 1000 whose file is 1000 bytes long, with the byte at offset 500 damaged and the sidecar intact. Today length is 1000 and expectedSize is 1000, so the size branch is skipped, i is incremented and the damaged file stays. With the content check requested, the size branch is skipped in the same way, but the file is then hashed, the digest differs from entry.md5, both files are deleted and a download starts at offset 0.

The resume path has a related weakness. Take the 400 of 1000 bytes that the existing comment uses, and assume that the byte at offset 100 is damaged. Today the download continues from 400, and the damaged byte remains in the finished file. Hashing before the resume would not help, because entry.md5 describes the complete file and says nothing about its first 400 bytes. The check therefore has to run after the resume, once the file has reached 1000 bytes.

For this reason I put a single content check after the whole size branch, just before the loop advances, instead of adding an else to that branch. One condition then covers both a file that had the right length from the beginning and one that has just been completed. It reads file2.length() again, because length still holds the value from before the resume.

The old value of length is still useful, though. A file that was too long has just been deleted and fetched again from 0, and hashing it would risk a second full download straight after the first. Requiring length <= expectedSize excludes that case without another variable. If the resume stops early and the file is still short, the second length comparison fails, so the partial file is kept and a later sync can resume it.

The check must be optional. A sync that only looks at lengths reads very little, while hashing reads every byte of every complete file. That is too much to impose on every ordinary sync on a phone. I add a verifyContent parameter that is false by default to both cacheVerifier and syncSounds, and the new condition tests it first. With false, the file is neither measured again nor hashed, so the decisions stay those of today.

I considered deleting all the sidecars before a thorough sync, which would force everything to be fetched again with almost no new code. That would use the network for files that are perfectly good and would leave the device without its sounds until the downloads finish. Hashing locally costs storage reads, but it downloads only what is really damaged.

The hashing goes into its own function, contentMatches, because the loop body is already deeply nested. It reads in blocks of DEFAULT_BUFFER_SIZE, so a long recording is never held in memory as a whole. The digest is turned into hex text by a small helper, which masks each byte with 0xff before splitting it. Without the mask, a negative byte would give a wrong index. The result is compared with entry.md5 ignoring case, as the sidecar text is.

Cancellation needs care, since hashing a large file takes time. contentMatches looks at isActive before each block and returns false when the run is cancelled. That false must not be taken for damage, or a cancelled sync would delete a good file. So the caller tests isActive first and returns before touching either file. The same test follows the new download, in line with the other downloads in the loop.

If the file cannot be opened or read, contentMatches logs the error and also returns false, so the file is fetched again. I prefer this to keeping it, because a sound that cannot be read here probably cannot be played either. The stream is closed in a finally block through IoUtils.closeQuietly, which accepts the null that remains when opening fails.

Existing callers of syncSounds should not notice anything. The new parameter comes last and has a default, and I add JvmOverloads so that the one-argument form also remains available to Java code. The launch passes the value on to cacheVerifier. The comments that describe the size as the only criterion have to change too, since that now holds only without the content check.

Two assumptions should be checked. First, entry.md5 is probably the plain hex MD5 of the complete sound file. If the server computed it over anything else, a thorough sync would fetch every sound again. Second, downloadFile probably returns only after it has finished writing, as the isActive tests after it suggest. The check after a resume depends on that, because otherwise the file would usually still be short and would be skipped.

Tests should pin down the damaged 1000-byte file in both modes: it is kept by default, and it is deleted and fetched from 0 when verifyContent is true. An intact file with an upper-case entry.md5 should be kept in both modes. A resume from 400 with a damaged start should lead to a second download from 0, whereas a resume that ends short should not. Finally, a run cancelled during hashing should leave both the sound and its sidecar in place.

@@ -1,7 +1,9 @@
 /*
  * Checks each sound entry's file in a media directory against an MD5 sidecar and its expected
- * size. Files that fail the check are downloaded again, or resumed when they are only short, and
- * then a task is posted on the main thread. syncSounds copies the session sound map and launches
+ * size. On request (verifyContent) the bytes of the file are hashed as well, which finds files
+ * that are damaged but still have the right length. Files that fail the check are downloaded
+ * again, or resumed when they are only short, and then a task is posted on the main thread.
+ * syncSounds copies the session sound map and launches
  * cacheVerifier on the IO dispatcher. The entries stay shared objects, so the pending flag set
  * before each download is what playlistSync reads. A cancelled run returns without posting the
  * final task.
@@ -14,6 +16,7 @@
 import app.model.fileName
 import java.io.File
 import java.io.FileInputStream
+import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -23,7 +26,9 @@
 import kotlinx.coroutines.withContext
 import service.DriverService
 
-internal suspend fun CoroutineScope.cacheVerifier(service:DriverService, dir:File, requestId:Int, list:ArrayMap<String,MediaEntry>) {
+// With verifyContent, a data file that has the expected size is also hashed and compared with
+// entry.md5. This reads every complete file in full, so it is off unless the caller asks for it.
+internal suspend fun CoroutineScope.cacheVerifier(service:DriverService, dir:File, requestId:Int, list:ArrayMap<String,MediaEntry>, verifyContent:Boolean = false) {
 	val strb = StringBuilder()
 	val userId = app.AppUtils.getDeviceId(service, true)
 	// If the directory is missing and cannot be created, only a storage_read_only status is posted
@@ -101,7 +106,8 @@
 							}){}
 							if(offset > 0) {
 								// The sidecar text must equal entry.md5, ignoring case. The data
-								// file itself is not hashed here.
+								// file itself is not hashed here, but only further below and only
+								// when verifyContent is set.
 								md5Matches = String(buffer, 0, offset, Charsets.UTF_8).equals(md5, true)
 							}
 						}
@@ -114,9 +120,10 @@
 					}
 					if(md5Matches) {
 						length = file2.length()
-						// With a matching sidecar, only the size decides. A shorter file resumes
+						// With a matching sidecar, the size decides first. A shorter file resumes
 						// from its length (400 of 1000 bytes resumes at 400), a longer one is
-						// refetched from 0, and an equal one is kept.
+						// refetched from 0, and an equal one is kept, unless verifyContent is set
+						// and the content check after this block fails.
 						if(length != expectedSize) {
 							if(length < expectedSize) {
 								// Fichier incomplet : on reprend le téléchargement
@@ -130,6 +137,20 @@
 								entry.pending = 1
 								app.download2.DownloadHelper.downloadFile(this, service, file2, file, name, entry, 0L, userId, strb)
 							}
+							if(!isActive) return
+						}
+						// This covers a file that already had the right size and one that was just
+						// resumed, because a resume keeps the earlier bytes as they were. A file
+						// refetched above from 0 (length > expectedSize) is not hashed. Neither is
+						// one that is still short, so that a later run can resume it.
+						if(verifyContent && length <= expectedSize && file2.length() == expectedSize && !contentMatches(file2, md5)) {
+							// A cancelled hash also gives false, so nothing is deleted before
+							// this test.
+							if(!isActive) return
+							app.maps.FileUtils.delete(file2)
+							app.maps.FileUtils.delete(file)
+							entry.pending = 1
+							app.download2.DownloadHelper.downloadFile(this, service, file2, file, name, entry, 0L, userId, strb)
 							if(!isActive) return
 						}
 						i += 1
@@ -159,10 +180,57 @@
 }
 
 /**
+ * Hashes the bytes of [file] and compares the result with [md5] as hex text, ignoring case.
+ * A file that cannot be read counts as a mismatch. The result is also false when the scope is
+ * cancelled before the end of the file, so the caller must test isActive before acting on it.
+ */
+private fun CoroutineScope.contentMatches(file:File, md5:String): Boolean {
+	var stream: FileInputStream? = null
+	try {
+		stream = FileInputStream(file)
+		val digest = MessageDigest.getInstance("MD5")
+		// The file is read in blocks, so a long recording is never held in memory as a whole.
+		val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+		while(true) {
+			if(!isActive) return false
+			val read = stream.read(buffer)
+			if(read < 0) break
+			digest.update(buffer, 0, read)
+		}
+		return digestToHex(digest.digest()).equals(md5, true)
+	}
+	catch(t: Throwable) {
+		app.AppUtils.logError(t)
+		return false
+	}
+	finally {
+		app.update.IoUtils.closeQuietly(stream)
+	}
+}
+
+/** Writes each byte as two lower-case hex digits, high digit first. */
+private fun digestToHex(bytes:ByteArray): String {
+	val digits = "0123456789abcdef"
+	val hex = StringBuilder(bytes.size * 2)
+	for(b in bytes) {
+		// Bytes are signed, so the mask keeps the index between 0 and 15.
+		val value = b.toInt() and 0xff
+		hex.append(digits[value ushr 4])
+		hex.append(digits[value and 0x0f])
+	}
+	return hex.toString()
+}
+
+/**
  * Brings the media folder in line with the session's sound set (App.sessionSounds, from the login
  * reply's "sounds"): missing or changed files are downloaded, then ServiceRestartTask reports them.
+ *
+ * With [verifyContent], files that look complete are also hashed, and those whose bytes do not
+ * match the entry's MD5 are downloaded again from the start. This reads every complete file in
+ * full, so it is meant for an occasional thorough sync and is off by default.
  */
-fun syncSounds(service: DriverService) {
+@JvmOverloads
+fun syncSounds(service: DriverService, verifyContent: Boolean = false) {
 	val sounds = App.sessionSounds ?: return
 	val list = ArrayMap<String, MediaEntry>()
 	// This is a new map holding the same entry objects. Later changes to the session map do not
@@ -170,5 +238,5 @@
 	for ((id, entry) in sounds) list[id as String] = entry as MediaEntry
 	// Each sync takes a fresh id from App.volatileIndex, which goes to the task posted at the end.
 	val requestId = ++App.volatileIndex
-	GlobalScope.launch(Dispatchers.IO) { cacheVerifier(service, app.AppUtils.getMediaDir(service), requestId, list) }
-}
+	GlobalScope.launch(Dispatchers.IO) { cacheVerifier(service, app.AppUtils.getMediaDir(service), requestId, list, verifyContent) }
+}
